Looking up an ignorable object kind by its tag only works when the text matches to the letter. "table space" or "Table  Space" gives null, exactly as a nonsense word does, so text that a person typed or edited by hand cannot be turned into a kind even when its meaning is plain. Please offer a forgiving lookup that disregards letter case and whitespace, and still reports unknown text as null. The existing exact lookup must keep its results, because current callers rely on it. The outcome must not depend on the machine's language settings.

Today the only method written in this enum that goes from text to a constant is getIgnoreForName, which is a bare map.get on the tag. The keys are the STR_ constants put in by the static block, so the match is exact and case-sensitive, and the comment in the method says so itself: "table space" returns null. That suits text which came out of this enum in the first place, but it gives nothing useful for text that a person wrote.

The awkward part is that null then carries two meanings. It stands for a word that names no kind at all, and also for a correct name in another spelling. A caller who wants to accept hand-written text has to normalise it first, and has to know how the tags are spelled to do that properly. The tags live here, so the knowledge of which spellings are equivalent belongs here too.

The simplest idea would be to loosen getIgnoreForName itself. I decide against it, because its comment promises an exact lookup and a caller may treat null as the sign of a foreign tag. I know that the wizard page for mask and ignore entries passes the chosen combo box text straight into that method and stores the result as the ignore field. That text comes from a fixed list of names, so it needs no leniency, and its result should stay precisely what it is. A separate method, getIgnoreForLooseName, leaves the choice with each caller.

For the matching I reduce both sides to the same key: all whitespace goes and the rest is upper-cased. Trimming and collapsing runs of blanks would also handle stray spacing, but it would still refuse "tablespace", which is a natural way to write that kind. Dropping whitespace entirely covers it with one rule. The price is that something odd like "in dex" is accepted as INDEX, which I find harmless, since no two tags reduce to the same key.

The reduced keys go into a second map, looseMap, filled at the end of the static block by walking over the entries already in map. That way the list of tags is not written out twice, and a tag put in above the loop is picked up by both lookups. The existing map is public and could be altered at run time; looseMap is a snapshot taken at class load and would not follow such a change. I keep it private and final and say this in its comment, so that nobody expects the two to stay in step later on.

Upper-casing needs a fixed locale. With the platform default, a Turkish setting turns a small i into a dotted capital, so "index" or "trigger" would miss its key on such a machine and work everywhere else. Passing Locale.ENGLISH removes that dependence, both when the keys are built and when text is looked up, since both go through toLooseKey.

Two inputs show the difference. For "Table  Space" with two blanks, getIgnoreForName returns null now and continues to do so, while the new method reduces the text to "TABLESPACE" and returns TABLESPACE. For "sequence" the reduced key is "SEQUENCE", which is in neither map, so both lookups return null. Null input also returns null from the new method, in line with the exact one, and needs its own check because the reduction calls methods on the text. Text made only of blanks reduces to the same key as the empty tag and so gives UNDEFINED.

A test should pin down that every tag gives the same constant through both methods, that lower-case and oddly spaced forms of the two-word tags resolve, and that unknown text and null give null. It should also assert that getIgnoreForName still returns null for "table space", so the exact lookup is not loosened by accident. One case should set the default locale to Turkish and look up "trigger", restoring the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the kinds of objects that can be ignored and converts each to and from a text tag. getName
  * maps a constant to its tag and getNames does the same for a whole array. getIgnoreForName looks
- * a tag up in a static map that is filled once at class load.
+ * a tag up in a static map that is filled once at class load. getIgnoreForLooseName does the same
+ * for text written by hand, where letter case and whitespace do not matter.
  */
 package com.ibm.datatools.uom.migration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Ignores {
@@ -43,6 +45,12 @@
 	 */
 	public static Map<String, Ignores> map = new HashMap<String, Ignores>();
 
+	/**
+	 * The entries of map with each key reduced by toLooseKey. It is copied from map at class load
+	 * and does not follow later changes to that map.
+	 */
+	private static final Map<String, Ignores> looseMap = new HashMap<String, Ignores>();
+
 	static {
 		map.put(STR_EMPTY, UNDEFINED); 
 		map.put(STR_BPNAME, BPNAME); 
@@ -55,6 +63,11 @@
 		map.put(STR_UDF, UDF);
 		map.put(STR_TRIGGER, TRIGGER);
 		map.put(STR_VIEW, VIEW);	
+
+		// Must stay after the last put above, so that every tag gets a loose key as well.
+		for(Map.Entry<String, Ignores> entry : map.entrySet()){
+			looseMap.put(toLooseKey(entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
@@ -94,6 +107,28 @@
 		// null rather than UNDEFINED.
 		return map.get(tag);
 	}
+
+	/**
+	 * Looks up text that was written by hand. Letter case and all whitespace are disregarded, so
+	 * "table space", " Table  Space " and "tablespace" all give TABLESPACE. Text that matches no
+	 * tag even then, or null, returns null as getIgnoreForName does.
+	 */
+	public static Ignores getIgnoreForLooseName(String text){
+		if(text == null){
+			return null;
+		}
+		return looseMap.get(toLooseKey(text));
+	}
+
+	/**
+	 * Removes all whitespace and converts the rest to upper case. Two texts with the same result
+	 * count as the same name in getIgnoreForLooseName.
+	 */
+	private static String toLooseKey(String text){
+		// The locale is fixed because a Turkish default would turn "index" into a key with a
+		// dotted capital I, which matches no tag.
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
 	
 	public static String copyright(){
 		return "Licensed Materials - Property of Example Co. 5724-X85 \ufffd Copyright Example Co. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
